Grid cells in the post list keep showing stale content when the RecyclerView recycles them. A cell bound to a picture post and then reused for a post of another type still shows the old picture. A cell reused with no item keeps the previous post's thumbnail and stats, and tapping it still opens that old post. Every bind should start from an empty cell. A post without a thumbnail should show no image, an empty cell should do nothing when tapped, and tapping should always open the post that is actually shown.

Today `onBind` only paints what the new item provides. The comment at its top says so directly: a null item leaves the recycled cell exactly as the previous bind left it. Inside the non-null branch the thumbnail is loaded only for "native.crypt.pic" messages, and the comment there admits that for other types the image view is left as it was. The click listener is the one thing fully refreshed on every bind, because a new anonymous listener capturing the current `post` replaces the old one. For a null item even that does not happen.

Two cases show it. Suppose a cell is first bound to picture post A and then rebound to a post B whose message type is not a pic. Today the cell keeps A's thumbnail, `mStates` is rewritten for B, and a tap opens B. The user sees A's picture but lands on B's details. Now suppose the same cell is then bound with a null item. It keeps A's picture and the stats from the last bind, and a tap opens B. With the reworked cell, the first rebind shows an empty image for B and a tap opens B. The null bind shows an empty image with empty stats, and a tap does nothing.

The cause is that the holder has no notion of an empty state. I want a single reset that clears the thumbnail with `setImageDrawable(null)`, clears `mStates`, forgets the bound post and makes the thumbnail non-clickable. `onBind` calls it first, before anything else. After that, every path through `onBind` starts from a known state: a null item, a pic message and any other message type. Because the PostAdapter builds holders with `new PostGridViewHolder(v)` and calls `onBind` for each position, no adapter change is needed for this to take effect. I make the reset public so the adapter could also call it when a view is recycled. Nothing depends on that yet.

One option the code itself suggests is to keep creating a listener per bind and just add an `else` branch that clears the image. That fixes the picture but leaves the null case with a live listener pointing at an old post. The null branch would then have to remember to null out the listener as well. I prefer to keep the bound post in a field and install one listener in the constructor. That listener reads the field at tap time and ignores taps when the field is null. The reset clears the field, and the bind sets it. This way the tap target cannot drift from what the cell shows, and binding no longer allocates a listener.

`setOnClickListener` forces the view clickable, so the constructor calls `setClickable(false)` right after installing the listener. The reset also sets it non-clickable, and the non-null branch of `onBind` sets it clickable again once the post is stored. That keeps an empty cell from giving touch feedback. The null check inside the listener is a second guard in case something re-enables clicking.

The body of the old listener moves into a private `openDetails(Post)` method, otherwise unchanged. It still uses the same activity class and the same extras: the body string under CryptMessage's simple class name, "TargetType" as "post", "TargetId", "TargetAuthorId", "accessType" and "ShowActionBar" true. The details screen therefore receives exactly what it receives today. Non-pic posts stay tappable as they are now. Only their stale picture goes away.

Some things stay as they are. `ActionUtility.targetActionStatsSetup` still runs with the same arguments. The thumbnail still loads through `ImageUtility.loadResourceImage` with "background.thumbnail" and the message's resource repo. The two comments that describe the old behaviour, the one at the top of `onBind` and the one above the pic check, must be rewritten, since both become false. The comment about the listener being replaced on every bind goes away together with that code.

One edge case I cannot fully close here. If `loadResourceImage` or the stats setup work asynchronously, a slow load for a previous post could still land after the reset. That probably depends on how those utilities track their target views and would need checking there. Clearing the views first still removes the stale content in the common case and for every non-pic post.

A test should bind a pic item, then a non-pic item, and check that the image view's drawable is null and that a click starts the details activity with the second post's id. It should then bind null and check that the drawable is null, the stats text is empty, the view is not clickable and `performClick` starts no activity.

@@ -22,6 +22,8 @@
 
     private ImageView mThumbnailImg;
     private TextView mStates;
+    // The post currently shown by this cell, or null while the cell is empty.
+    private Post mBoundPost;
 
     public PostGridViewHolder(View itemView) {
         super(itemView);
@@ -29,49 +31,71 @@
         // Set up the states TextView
         mStates = (TextView) itemView.findViewById(R.id.states_tv);
         mStates.setText("");
+
+        // A single listener serves every bind; it opens whichever post is bound at tap time.
+        mThumbnailImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundPost != null) {
+                    openDetails(mBoundPost);
+                }
+            }
+        });
+        mThumbnailImg.setClickable(false);
     }
 
     private Context getContext() {
         return itemView.getContext();
     }
 
+    /**
+     * Returns the cell to its empty state: no thumbnail, no stats and no tap action. Called at the
+     * start of every bind so nothing from a previously bound post survives recycling.
+     */
+    public void unbind() {
+        mBoundPost = null;
+        mThumbnailImg.setImageDrawable(null);
+        mThumbnailImg.setClickable(false);
+        mStates.setText("");
+    }
+
     public void onBind(PostMessageItem item, final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // A null item leaves the recycled cell exactly as the previous bind left it.
+        // Start from an empty cell so a recycled view never shows the previous post's content.
+        // A null item leaves the cell empty and not clickable.
+        unbind();
         if (item != null) {
-            final Post post = item.getPost();
+            Post post = item.getPost();
             BasicMessage message = item.getMessage();
+            mBoundPost = post;
 
             boolean showUser = false;
             String targetType = "post";
             String targetId = post.getPostId();
             ActionUtility.targetActionStatsSetup(getContext(), showUser, targetType, targetId, mStates);
 
-            // Only "native.crypt.pic" messages load a thumbnail. For other types the image view is
-            // left as it was.
+            // Only "native.crypt.pic" messages load a thumbnail. For other types the image view
+            // stays empty.
             if ("native.crypt.pic".equals(message.getType())) {
                 CryptMessage cryptMessage = (CryptMessage) message;
                 String resourceName = "background.thumbnail";
                 ImageUtility.loadResourceImage(resourceName, cryptMessage.getResourceRepo(), mThumbnailImg);
             }
 
-            // The listener is replaced on every bind, so it always captures the post currently
-            // bound.
-            mThumbnailImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getContext(), CryptMessageDetailsActivity.class);
-                    // The post body travels as a string under CryptMessage's simple class name.
-                    intent.putExtra(CryptMessage.class.getSimpleName(), post.getBody().toString());
-                    intent.putExtra("TargetType", "post");
-                    intent.putExtra("TargetId", post.getPostId());
-                    intent.putExtra("TargetAuthorId", post.getPosterId());
-                    intent.putExtra("accessType", post.getAccessType());
-                    intent.putExtra("ShowActionBar", true);
-
-                    getContext().startActivity(intent);
-                }
-            });
+            // Tapping opens the details of the post bound above.
+            mThumbnailImg.setClickable(true);
         }
     }
+
+    private void openDetails(Post post) {
+        Intent intent = new Intent(getContext(), CryptMessageDetailsActivity.class);
+        // The post body travels as a string under CryptMessage's simple class name.
+        intent.putExtra(CryptMessage.class.getSimpleName(), post.getBody().toString());
+        intent.putExtra("TargetType", "post");
+        intent.putExtra("TargetId", post.getPostId());
+        intent.putExtra("TargetAuthorId", post.getPosterId());
+        intent.putExtra("accessType", post.getAccessType());
+        intent.putExtra("ShowActionBar", true);
+
+        getContext().startActivity(intent);
+    }
 }
